The home-screen widget's active state is recorded only on enable, disable and delete. If that record is lost while a widget is still placed, nothing restores it and the app treats the widget as absent. A regular widget update should bring the record back whenever an instance exists.

Today the active flag is written only at lifecycle edges: enable, disable and delete. `onUpdate` calls the superclass and then `DictCommon.UpdateWidgetData(context)`, and leaves the flag alone. The system announces enabling when the first instance is placed and does not repeat it for a widget that simply stays there. The flag probably lives in the app's own stored settings, so clearing the app's data would drop it while the widget remains on the home screen.

Take one placed instance whose flag has been lost and now reads as inactive. Under the present lines an update refreshes the data, and the flag stays inactive until another instance is deleted or the widget is removed and placed again. With the change, the update asks `AppWidgetManager` for the bound ids, gets one, finds 1 greater than 0 and records true. Deletion gives the same results as before: removing one of two instances leaves a count of 1 and records true, and removing the last gives 0 and records false.

The update is the natural moment to repair this, because it recurs for as long as a widget is placed. I could trust the `widgetIds` argument, but `onDeleted` already asks the manager which instances are bound, and one shared question keeps the two callbacks in agreement. So I move that check into a private `hasInstances` helper. I also let the update only set the flag, never clear it: clearing belongs to disable and delete, and an update that finds nothing bound has no reason to overrule them.

The flag is written before the data refresh, in case the refresh consults it; whether it does still has to be checked in `DictCommon`. The class comment needs to mention the new role of updates. A test should create a widget, set the flag to false, deliver an update and expect it to be true. A second should call `onUpdate` with no instance bound and expect the flag to be untouched, and a third should delete one of two instances and expect it to stay true.

@@ -1,6 +1,7 @@
 /*
  * Runs a home-screen app widget. Every broadcast and update refreshes its data through DictCommon,
- * and enable, disable and delete record whether any instance is active. The static helpers build
+ * and enable, disable and delete record whether any instance is active. An update sets that record
+ * again if it was lost while an instance is still placed. The static helpers build
  * the button broadcasts aimed at AppWidgetActionReceiver and push new RemoteViews to every
  * instance bound to this provider class.
  */
@@ -55,6 +56,10 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager widgetManager, int[] widgetIds) {
         super.onUpdate(context, widgetManager, widgetIds);
+        // onEnabled is not repeated for a widget that stays placed, so a lost flag is restored
+        // here. Clearing it is left to onDisabled and onDeleted.
+        if (hasInstances(context))
+            DictCommon.setWidgetActive(true, context);
         DictCommon.UpdateWidgetData(context);
     }
 
@@ -76,8 +81,13 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         // The flag stays set while any widget instance remains.
-        DictCommon.setWidgetActive(AppWidgetManager.getInstance(context).getAppWidgetIds(
-                new ComponentName(context, NorletoWidgetProvider.class)).length > 0, context);
+        DictCommon.setWidgetActive(hasInstances(context), context);
+    }
+
+    // True while at least one widget instance is bound to this provider class.
+    private static boolean hasInstances(Context context) {
+        ComponentName myWidget = new ComponentName(context, NorletoWidgetProvider.class);
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(myWidget).length > 0;
     }
 
 }
